The capital change report gives one summed capital per row, and the drill lists the transactions behind it. With several accounts selected, nothing tells which account holds the capital or moved it. For any report row, make it possible to get each selected account's capital at the end of the row and its change inside the row. Put the largest movement first, whether up or down. Follow the same account selection, transaction rules and currency conversion as the report, so that the parts explain the row. The opening row has no change. Existing report rows and drill results must stay as they are.

The class comment says that the capital is computed per account as opening plus income minus expense and is then summed. The per-account figure therefore exists during the calculation, but it is dropped as soon as it joins the total. A caller that wants to explain a row has only drill, which returns a flat list of transactions. Someone who compares accounts has to group that list by hand, and still does not learn what each account holds.

Take two accounts in one currency, A opening at 1000 and B opening at 500. In one column A has income of 300 and B has an expense of 50. The summed capital goes from 1500 to 1750, and drill returns the two transactions. Nothing in this object says that A ends at 1300 and B at 450. I want that answer to come from here, because the rules for what counts live here too.

I add a function, byAccount, which takes the snapshot, a row and the settings, just as drill does. That shape suits the callers: the reports tab already passes a row together with its settings to drill, so it can ask for the breakdown with the same values. For the example, the result is A with capital 1300 and change 300, then B with capital 450 and change -50. The capitals add up to 1750 and the changes to 250.

The other obvious design is to put the parts into DesktopCapitalChangeRow itself. That type is declared elsewhere, and every report would then pay for a breakdown that is needed only when someone opens a row. A separate function on demand leaves compute's result alone. The result type is a small nested data class, AccountPart, which carries the whole DesktopAccount, so a caller can label the entry without another lookup by id.

For the figures I reuse capitalAsOf and periodDelta instead of writing a third summation. Calling capitalAsOf with a one-element account list gives that account's balance up to row.toMs, and calling periodDelta with a one-element id set gives its change between row.fromMs and row.toMs. Both take convertCurrency, so the breakdown follows the setting without any conversion code of its own. If B's currency converts to the base at a rate of 2 and A's at 1, B comes out as capital 900 and change -100, while A stays at 1300 and 300.

The transaction filter needs attention first. The same three conditions, countsInTotals, membership in accountIds and a null linkedTransactionId, stand in both compute and drill, and a comment in compute warns that the two must be changed together. The breakdown would need a third copy, and the warning would then cover three places. I move the conditions into one private helper, countedTransactions, and let all three functions call it. The warning in compute then has no purpose and goes away.

This move must not alter what drill returns. Its date check and its restriction to INCOME and EXPENSE stay in drill's own filter, applied after the shared one. All the conditions were joined with &&, so splitting them over two filters keeps the same transactions in the same order before the sort. In compute the helper returns exactly what the inline filter returned. The breakdown does not need the type restriction in its filter, because capitalAsOf and periodDelta are what decide how a type affects the amount.

The opening row is the main edge case. Its toMs is the moment just before the range, so the capital part works without special treatment. Its change is different: drill returns an empty list when row.isStart is true, and summing an account's earlier history as a change of this row would contradict that. So byAccount reports 0.0 for every account there. An account with no movement in an ordinary row also stays in the result with change 0.0, because its capital is still part of the total.

I order the parts by the absolute value of the change, largest first, since the question behind a breakdown is usually what moved the capital. Sorting by the signed value would put a large expense at the bottom, below accounts that did nothing. The standard library sort is stable, so accounts with equal changes keep the order that targetAccounts gives, and the opening row lists all accounts in that order. This needs an import of kotlin.math.abs.

There is one limit on the adding up. The breakdown takes each capital as of the row's end, so the parts match the row's capital only if the report columns follow each other from the range start without gaps or overlaps. DesktopReportColumns probably guarantees this for every grouping, but that still has to be checked. Sums of Double values can also differ in the last digits, so a comparison needs a tolerance. The settings must be the ones the row was computed with, and the comment on the function says so.

On cost, the map in periodDelta from account id to currency is built on every call, and its comment says that this happens once per column. With the breakdown it also happens once per account, so I correct the comment. The breakdown runs for a single row on request, and the number of accounts in a desktop ledger is probably small, so I do not restructure periodDelta for it.

A test should use two accounts with movements in opposite directions and pin down the order, each capital and each change, then check that both sums agree with the row. A second case should turn on convertCurrency with two different rates. Further cases should cover the opening row with zero changes, a selection of a single account, and a linked transfer leg that must not appear in any part. The existing check that compute yields 1000.0, 1000.0 and 2100.0 for its May and June range has to keep passing unchanged, which also guards the shared filter.

@@ -1,6 +1,7 @@
 package com.alsafen.desktop.ledger
 
 import com.alsafen.desktop.ui.DesktopStrings
+import kotlin.math.abs
 
 /**
  * Capital change: breaks the selected accounts' capital down by the period grouping from
@@ -12,8 +13,22 @@
  *
  * The capital is computed per account (`opening + income − expense`) and summed, converted into
  * the base currency when the settings' convertCurrency is on.
+ *
+ * A row can be explained in two ways: [drill] lists the transactions behind its change, and
+ * [byAccount] splits its capital and its change between the accounts.
  */
 object DesktopCapitalChange {
+
+    /**
+     * One account's part of a [DesktopCapitalChangeRow]: the account's [capital] at the end of the
+     * row and the [change] its income and expense made inside the row. Both are in the account's
+     * currency, or in the base currency when the settings' convertCurrency is on.
+     */
+    data class AccountPart(
+        val account: DesktopAccount,
+        val capital: Double,
+        val change: Double
+    )
 
     fun compute(
         snapshot: LedgerSnapshot,
@@ -28,11 +43,7 @@
         if (accounts.isEmpty()) return emptyList()
         val accountIds = accounts.map { it.id }.toSet()
         // Confirmed-only, linked transfer legs skipped.
-        val confirmed = snapshot.transactions.filter {
-            // The drill filter repeats this one. Change both together, or the drilled transactions
-            // stop adding up to the row's change.
-            it.countsInTotals() && it.accountId in accountIds && it.linkedTransactionId == null
-        }
+        val confirmed = countedTransactions(snapshot, accountIds)
 
         val rows = mutableListOf<DesktopCapitalChangeRow>()
         // First point = the capital just before the range = the capital at its start date.
@@ -68,13 +79,11 @@
     ): List<DesktopTransaction> {
         if (row.isStart) return emptyList()
         val accountIds = targetAccounts(snapshot, settings.selectedAccountIds).map { it.id }.toSet()
-        return snapshot.transactions
+        return countedTransactions(snapshot, accountIds)
             .filter {
                 // Only income and expense are listed. Other types can pass countsInTotals but
                 // never move the capital.
-                it.countsInTotals() && it.accountId in accountIds &&
-                    it.linkedTransactionId == null &&
-                    it.dateMs in row.fromMs..row.toMs &&
+                it.dateMs in row.fromMs..row.toMs &&
                     (it.type.equals("INCOME", true) ||
                         it.type.equals("EXPENSE", true))
             }
@@ -91,6 +100,45 @@
         }
         return delta
     }
+
+    /**
+     * Splits a row between the selected accounts, the largest change (up or down) first. Accounts
+     * without a change are kept, because their capital is still part of the row. The first point
+     * has no change, as in [drill].
+     *
+     * Pass the settings the row was computed with. The capital is taken as of the row's end, so the
+     * parts add up to the row's capital when the report columns follow each other without gaps.
+     */
+    fun byAccount(
+        snapshot: LedgerSnapshot,
+        row: DesktopCapitalChangeRow,
+        settings: DesktopReportSettings = DesktopReportSettings()
+    ): List<AccountPart> {
+        val accounts = targetAccounts(snapshot, settings.selectedAccountIds)
+        val confirmed = countedTransactions(snapshot, accounts.map { it.id }.toSet())
+        val convert = settings.convertCurrency
+        return accounts
+            .map { acc ->
+                AccountPart(
+                    account = acc,
+                    capital = capitalAsOf(snapshot, listOf(acc), confirmed, row.toMs, convert),
+                    change = if (row.isStart) 0.0
+                    else periodDelta(snapshot, confirmed, setOf(acc.id), row.fromMs, row.toMs, convert)
+                )
+            }
+            // The sort is stable: equal changes keep the account order.
+            .sortedByDescending { abs(it.change) }
+    }
+
+    /** The transactions the report counts: confirmed only, linked transfer legs skipped. The rows,
+     * the drill and the account parts share this filter, so that they explain the same change. */
+    private fun countedTransactions(
+        snapshot: LedgerSnapshot,
+        accountIds: Set<Long>
+    ): List<DesktopTransaction> =
+        snapshot.transactions.filter {
+            it.countsInTotals() && it.accountId in accountIds && it.linkedTransactionId == null
+        }
 
     private fun targetAccounts(
         snapshot: LedgerSnapshot,
@@ -136,7 +184,8 @@
         toMs: Long,
         convertCurrency: Boolean
     ): Double {
-        // This map is rebuilt on every call, once per column.
+        // This map is rebuilt on every call: once per column in compute, once per account
+        // in byAccount.
         val currencyByAccount = snapshot.accounts.associate { it.id to it.currencyCode }
         var delta = 0.0
         confirmed.forEach { tx ->
